Pending chart list changes are lost whenever the statistics settings screen is recreated, for example on rotation or after the system reclaims the activity while the chart picker is open. The list is reloaded from the stored order, so unsaved adds, removals and drag reorders disappear. A chart picked at that moment lands on the stored list, not on the one the user was editing. A save or reset made before the recreation also stops reaching the calling screen as a successful result. Both the unsaved rows and the saved outcome should survive recreation.

Today onCreate always calls initListView, and initListView always fills chartOrderList from getChartsList, which reads ChartUtils.getChartsOrder. The activity never overrides onSaveInstanceState, so the rows the user has edited exist only in chartOrderList and in whatever order the drag-and-drop adapter keeps. Removal and addition deliberately write nothing through ChartUtils until saveChartOrder runs. That is a sensible design, but it means a configuration change throws away everything done since the last save.

An example shows the loss. Say the stored order is A, B, C, D. The user removes B from the context menu, drags D to the top and then rotates the device. The list is D, A, C before the rotation and A, B, C, D after it, with no warning. A second case is worse. The user removes B, opens the picker and rotates there, so the settings activity is destroyed in the background. When the picker returns, onCreate builds A, B, C, D again, and only then does onActivityResult append the new chart. The user sees B come back and may save it without noticing.

There is a quieter second problem. saveChartOrder and the reset dialog call setResult(RESULT_OK) so that the statistics screen that launched this one knows to reload its charts. That result code belongs to the activity instance and is not part of its saved state. If the user saves, rotates and then goes back, the new instance has never set a result. The caller then probably sees a cancelled result and keeps showing the old charts, even though the new order is already stored.

My plan is to keep the visible rows and a saved flag in the instance state bundle. I store only the chart keys as an ArrayList of strings, not the row maps. The display title is derived from ChartUtils.getChartDisplayName and can be rebuilt. Storing only keys also keeps the bundle small and uses a type Bundle supports directly. I read the keys through the adapter, in the same way saveChartOrder already does, so the saved state follows the adapter's current row order, including drag moves. I pull that loop out into a helper that returns the key list. saveChartOrder then calls the helper and passes its result to ChartUtils.saveChartOrder, so both paths agree on what the current order is.

On restore, initListView takes the restored key list. If the list is present, the rows are built from it. Otherwise the behaviour stays as it is and getChartsList reads the stored order. To avoid writing the row map construction twice, I add a small method that builds one row from a key and use it both in getChartsList and in the new builder for a key list. getChartsList keeps iterating over ChartUtils.getChartsOrder exactly as before. I do not know that method's exact return type beyond it being iterable over strings, so I leave that loop in place rather than forcing it through the list-based builder. I leave addChart as it is, because it is not part of this problem.

For the result, I add a boolean field that becomes true right before each existing setResult(RESULT_OK), in saveChartOrder and in the reset dialog's onClick. The field goes into the bundle. When onCreate finds it true, it calls setResult(RESULT_OK) again, so the caller still learns that the order changed. I considered saving the order to ChartUtils in onPause instead, which would avoid instance state altogether. I rejected it because it would silently change the meaning of the explicit save button and make "leave without saving" impossible. Callers rely on RESULT_OK meaning the user actually saved or reset.

The order inside onCreate matters. The restored keys must be read before initListView runs, because the adapter is built on chartOrderList there and later changes go through add, clear and addAll on that same object. onActivityResult runs after onCreate on a recreated instance. With the rows restored, the picked chart is appended to the user's edited list, which fixes the second example. With the earlier setup of A, B, C, D, B removed and then a rotation inside the picker, the list is now A, C, D plus the picked chart, where today it would be A, B, C, D plus the picked chart.

Edge cases follow from this. A first launch, with no bundle, behaves exactly as today. An empty list, after the user removes every row, is restored as an empty list rather than falling back to the stored order. That is correct, because the null check, not an emptiness check, picks the source. Duplicates that addChart can produce are restored as they were. Keys in the bundle came from the stored order or from ChartType names, so getChartDisplayName receives the same values it already handles.

A test should cover three things. After removing a row and recreating the activity, the list must still lack that row and ChartUtils must still hold the old order. After a save and a recreation, finishing must deliver RESULT_OK. If no save happened, recreation must not invent a RESULT_OK.

@@ -44,11 +44,20 @@
 	 * Compared in onActivityResult to pick out the result of the add-chart request.
 	 */
 	private static final int ADD_CHART_REQUEST_CODE = 2938;
+	/**
+	 * Keys under which the unsaved rows and the saved flag survive a recreation of the activity.
+	 */
+	private static final String STATE_CHART_KEYS = "chartKeys";
+	private static final String STATE_ORDER_SAVED = "orderSaved";
 
 	private ActivityStatisticsSettingsBinding binding;
 
 	private List<Map<String, String>> chartOrderList;
 	private DragNDropSimpleAdapter chartsListAdapter;
+	/**
+	 * True once the order was saved or reset, so RESULT_OK can be set again after a recreation.
+	 */
+	private boolean orderSaved;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -56,7 +65,24 @@
 		binding = ActivityStatisticsSettingsBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		initListView();
+		ArrayList<String> restoredKeys = null;
+		if (savedInstanceState != null) {
+			restoredKeys = savedInstanceState.getStringArrayList(STATE_CHART_KEYS);
+			orderSaved = savedInstanceState.getBoolean(STATE_ORDER_SAVED);
+			if (orderSaved) {
+				// The result set by the previous instance is not kept across the recreation.
+				setResult(RESULT_OK);
+			}
+		}
+		initListView(restoredKeys);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keys are kept; the titles are rebuilt from them on restore.
+		outState.putStringArrayList(STATE_CHART_KEYS, getCurrentChartKeys());
+		outState.putBoolean(STATE_ORDER_SAVED, orderSaved);
 	}
 
 	@Override
@@ -89,6 +115,7 @@
 					chartsListAdapter.notifyDataSetChanged();
 
 					Toast.makeText(StatisticsSettingsActivity.this, R.string.chart_order_saved, Toast.LENGTH_LONG).show();
+					orderSaved = true;
 					setResult(RESULT_OK);
 				}
 			}, null, true);
@@ -129,8 +156,9 @@
 		return super.onContextItemSelected(item);
 	}
 
-	private void initListView() {
-		chartOrderList = getChartsList();
+	private void initListView(final List<String> restoredKeys) {
+		// Rows kept from before a recreation win over the stored order, so unsaved changes survive.
+		chartOrderList = restoredKeys != null ? buildChartsList(restoredKeys) : getChartsList();
 
 		// Only the title is bound, into chartEntryTitle; the key stays in the row map for saving.
 		chartsListAdapter = new DragNDropSimpleAdapter(this, chartOrderList, R.layout.chart_list_entry, new String[] {CHART_DISPLAY_VALUE}, new int[] {R.id.chartEntryTitle}, R.id.chartEntryHandler);
@@ -142,25 +170,41 @@
 		final List<Map<String, String>> chartItems = new ArrayList<>();
 		// Each stored key becomes one row, in the stored order.
 		for (final String chartKey : ChartUtils.getChartsOrder(this)) {
-			final Map<String, String> chartItem = new HashMap<>();
-			chartItem.put(CHART_DISPLAY_VALUE, ChartUtils.getChartDisplayName(this, chartKey));
-			chartItem.put(CHART_KEY, chartKey);
-			chartItems.add(chartItem);
+			chartItems.add(createChartItem(chartKey));
 		}
 		return chartItems;
 	}
 
+	private List<Map<String, String>> buildChartsList(final List<String> chartKeys) {
+		final List<Map<String, String>> chartItems = new ArrayList<>();
+		for (final String chartKey : chartKeys) {
+			chartItems.add(createChartItem(chartKey));
+		}
+		return chartItems;
+	}
+
+	private Map<String, String> createChartItem(final String chartKey) {
+		final Map<String, String> chartItem = new HashMap<>();
+		chartItem.put(CHART_DISPLAY_VALUE, ChartUtils.getChartDisplayName(this, chartKey));
+		chartItem.put(CHART_KEY, chartKey);
+		return chartItem;
+	}
+
 	public void saveChartOrder(final View v) {
-		final List<String> chartsOrder = new ArrayList<>();
-		// Reads the rows through the adapter, so the saved keys follow the adapter's current row
-		// order.
+		ChartUtils.saveChartOrder(this, getCurrentChartKeys());
+
+		Toast.makeText(this, R.string.chart_order_saved, Toast.LENGTH_LONG).show();
+		orderSaved = true;
+		setResult(RESULT_OK);
+	}
+
+	private ArrayList<String> getCurrentChartKeys() {
+		final ArrayList<String> chartKeys = new ArrayList<>();
+		// Reads the rows through the adapter, so the keys follow the adapter's current row order.
 		for (int i = 0; i < chartsListAdapter.getCount(); i++) {
-			chartsOrder.add((String) ((HashMap<String, String>) chartsListAdapter.getItem(i)).get(CHART_KEY));
-		}
-		ChartUtils.saveChartOrder(this, chartsOrder);
-
-		Toast.makeText(this, R.string.chart_order_saved, Toast.LENGTH_LONG).show();
-		setResult(RESULT_OK);
+			chartKeys.add((String) ((HashMap<String, String>) chartsListAdapter.getItem(i)).get(CHART_KEY));
+		}
+		return chartKeys;
 	}
 
 	/**
